The statuses feature lets another module replace the default content runner factory in only one way, by contributing an entry under the single fixed key "extended_content_factory". If that entry exists it always wins, and factories contributed under any other key are never picked. An app should be able to say, when it sets up the statuses module, which contributed content factories it prefers and in what order, including going back to the built-in one. Preferred keys that nobody contributes should be skipped. An app that states no preference must get the same factory as today.

The choice of the plain IContentRunnerFactory binding sits in provideSpecificContentRunnerFactory. It receives the whole map of contributed content factories, asks for "extended_content_factory", and if that gives null it takes "status_content_factory" with getValue. Both keys are string literals inside the method body, so the policy is fixed at compile time. The map may hold any number of factories, but this method can only ever return one of two.

That causes two practical problems. If two modules each want to supply a replacement, both have to use the same key, and Dagger rejects duplicate map keys, so they cannot both be part of one graph. And if a module that contributes the extended entry is in the graph, the app cannot keep the built-in factory without dropping that contribution altogether. In both cases the information is already in the map. What is missing is a place where the app can state its preference.

The natural place is the module itself. DaggerAppComponent's builder already has a statusesModule method that takes a StatusesModule, so an app has a point at which it can hand over a configured instance. Today that instance has nothing to carry, because the class has no constructor parameters. I give StatusesModule one constructor parameter, contentFactoryKeys, a list of map keys with the most preferred first.

To read that list, the provider has to be an instance method, so it moves out of the companion object and into the class body, without @JvmStatic. Dagger allows static and instance @Provides methods in the same module; only abstract binding methods may not be mixed with instance ones. The other providers do not depend on the configuration, so they have no reason to move. The provider keeps its name, its parameter type and its return type, which means the binding key in the graph is the same one.

I considered leaving the provider static and injecting the key list as a qualified binding. That would put a List<String> into the application graph purely so that one method could read it, and it would need a qualifier as well. An instance method reads a private property and exposes nothing new to injection. I also considered a convention based on the map alone, such as a key prefix or sorted keys, but then the modules that contribute factories would decide the order between them, whereas this decision belongs to the app that assembles them.

Compatibility rests on the default value. When no list is given, contentFactoryKeys is a list holding only "extended_content_factory", followed by the same fallback as before. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so new StatusesModule() still compiles from Java. Dagger needs such a constructor to create the module on its own when the builder receives none, so a component that never mentions the module should build as it does now.

Take a map with the keys "status_content_factory" and "extended_content_factory". The present code returns the extended factory, and so does the new code with the default list. Passing an empty list makes the new code return the status factory for the same map, because there is nothing to try before the fallback. Passing a list with only "status_content_factory" gives the same result in a more explicit way. Neither outcome is reachable today while the extended entry is bound.

Now take a map that also has a third entry under "video_content_factory". Today that entry is ignored and the extended factory is returned. With the list "video_content_factory", "extended_content_factory", the new code returns the video factory. If the video entry is then absent from the map, the same list yields the extended factory, and if both are absent it yields the status factory. The order of the list decides, not the iteration order of the map.

A preferred key that nobody contributes is skipped instead of raising an exception. The default list already depends on this, since "extended_content_factory" is an optional contribution, and throwing would break every app that does not bind it. The price is that a misspelled key silently leads to the next choice, so the constructor's documentation says that missing keys are skipped. The last step still uses getValue on "status_content_factory", which this module contributes itself, so a missing default remains a loud failure and not a null.

The two key strings are now needed in more than one place, and an app may want to mention them in its list, so they become constants on the companion object. An annotation argument has to be a compile-time constant, and a const val qualifies, so the @StringKey on provideStatusContentRunnerFactory can refer to the same constant as the fallback. The string values do not change, so modules that contribute with the literal "extended_content_factory" still match. The comment at the top of the file also has to change, because it describes the extended entry as the only means of replacement.

One consequence deserves attention on the Dagger side. The generated factory for provideSpecificContentRunnerFactory will need a module instance, so the component has to be regenerated, which an ordinary build does. Any hand-written code that calls this provider statically would stop compiling. I expect there is none, since providers are normally called only by generated code, but a quick search should confirm it.

The tests can be plain unit tests, because the provider is an ordinary method that takes a map. They should construct StatusesModule without arguments and pin both present outcomes, with and without the extended entry. Then they should cover a custom order with two matches, a first key that is missing, an empty list, and a list that puts the status key ahead of the extended one. A last case with an empty map should check that NoSuchElementException is still thrown.

@@ -3,8 +3,9 @@
  * BehaviorSubject seeded with StatusLoadingState(0L, false) and a PublishSubject for posted
  * statuses. It also adds sidebar runner factories, a content runner factory and the statuses
  * Section to string-keyed multibinding maps. The plain IContentRunnerFactory binding is chosen
- * from that content map, so another module can replace the default by contributing an
- * "extended_content_factory" entry.
+ * from that content map by a list of preferred keys, which is given to the module's constructor.
+ * Unless the app passes its own list, it holds only "extended_content_factory", so another module
+ * can replace the default by contributing an entry under that key.
  */
 package ru.pelrorex.modules.statuses.di.modules
 
@@ -34,10 +35,47 @@
 import rx.subjects.PublishSubject
 
 @Module
-class StatusesModule {
+class StatusesModule(
+        /**
+         * Keys of the injected Map<String, IContentRunnerFactory>, most preferred first. The first
+         * key that has a contribution decides which factory backs the plain IContentRunnerFactory
+         * binding. Keys without a contribution are skipped, and STATUS_CONTENT_FACTORY is used when
+         * none of them matches. An empty list therefore always selects the built-in factory.
+         *
+         * Every parameter of this constructor needs a default value. Dagger creates the module
+         * through the parameterless constructor when the app does not pass an instance.
+         */
+        private val contentFactoryKeys: List<String> = listOf(EXTENDED_CONTENT_FACTORY)
+) {
+
+    /**
+     * This provider is an instance method, unlike those in the companion object, because it
+     * depends on the keys the module was created with.
+     */
+    @Provides
+    fun provideSpecificContentRunnerFactory(factories: Map<String, IContentRunnerFactory>): IContentRunnerFactory {
+        // The order of contentFactoryKeys decides, not the iteration order of the map. getValue
+        // would throw NoSuchElementException if STATUS_CONTENT_FACTORY were absent, but this
+        // module contributes that entry below.
+        return contentFactoryKeys
+                .mapNotNull { key -> factories[key] }
+                .firstOrNull()
+                ?: factories.getValue(STATUS_CONTENT_FACTORY)
+    }
 
     @Module
     companion object {
+
+        /**
+         * Key under which another module can contribute a content runner factory that replaces the
+         * built-in one without any further configuration.
+         */
+        const val EXTENDED_CONTENT_FACTORY = "extended_content_factory"
+
+        /**
+         * Key of the built-in content runner factory, which is also the final fallback.
+         */
+        const val STATUS_CONTENT_FACTORY = "status_content_factory"
 
         @Provides
         @JvmStatic
@@ -91,20 +129,10 @@
         @Provides
         @JvmStatic
         @IntoMap
-        @StringKey("status_content_factory")
+        @StringKey(STATUS_CONTENT_FACTORY)
         fun provideStatusContentRunnerFactory(localeHolder: ILocaleHolder,
                                               appLinkHandler: IAppLinkHandler): IContentRunnerFactory {
             return StatusContentRunnerFactory(localeHolder, appLinkHandler)
-        }
-
-        @Provides
-        @JvmStatic
-        fun provideSpecificContentRunnerFactory(factories: Map<String, IContentRunnerFactory>): IContentRunnerFactory {
-            // get returns null when no "extended_content_factory" is bound, and the code then
-            // falls back to the default. getValue would throw NoSuchElementException if
-            // "status_content_factory" were absent, but this module contributes that entry above.
-            return factories.get("extended_content_factory") ?:
-                    factories.getValue("status_content_factory")
         }
 
         @Provides
